The submit handler for expense positions is harder to read than its job deserves. Which positions may be submitted is written as a negated double comparison that skips the rest, the hint for an empty selection sits at the far end of the method, and the submission date is built from a hand-written pattern for every position. Please make the handler state plainly when nothing is selected, which positions qualify and what marking one as submitted means, using current Java idioms. Behaviour must stay identical: same statuses, same date text, same hint, same order.

The handler takes the selected positions, and if there are any, walks through them. A position whose status is neither `SPESENSTATUS_BEARBEITUNG` nor `SPESENSTATUS_ABGELEHNT` is skipped with `continue`; every other one gets the status `SPESENSTATUS_EINGEREICHT` and today's date, after which a `SpesenManager` is created for it. With no selection, the `else` branch shows the `spesenSelectOneEinreichen` hint. Nothing here is wrong in its result. The trouble is that the rule, the marking and the special case are all spelled out inline in dated forms, so a reader has to work each of them out.

The status check is the worst of it. The comment above it says which positions are submitted, while the condition below says which are not, with two `!=` joined by `&&`. Anyone adding a third permitted status has to remember that it needs another `&&` and not an `||`. I want the rule written in the positive, as one question about one position: is it in progress or rejected? That belongs in a small private method, `isEinreichbar`, with the existing German comment moved next to it. The loop then only asks whether the position is not eligible and continues.

The marking is two setters that belong together, so they go into `markiereAlsEingereicht`, status first and date second as today. The date currently passes through `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, which builds a formatter for every eligible position. The standard library already has `ISO_LOCAL_DATE` for this format, and its name says what the pattern only implies. I keep `LocalDate.now()` inside the method, so the date is still taken separately for each position. Reading it once before the loop would be tidy, but a run that crosses midnight could then give a different date, and that is not wanted here.

For the empty selection I turn the test around: `isEmpty()` first, with the hint directly below it, and the loop in the `else` branch. That puts the short case beside its condition instead of after the whole loop. An early `return` would also work and would save a level of nesting, but it would re-indent the saving code as well, which has no part in this. The explanatory comment above the condition stays true, since a selection whose positions all fail the check still reaches the loop and shows no hint.

The local variable is declared as `Vector`, although the method only asks whether it is empty and iterates over it. `List` is enough for both. The panel's getter still returns what it returns, and a `Vector` is a `List`, so the assignment compiles without touching that side. The import changes accordingly.

Two examples check the equivalence. For a position with `SPESENSTATUS_ABGELEHNT`, the present condition gives true for the first comparison and false for the second, so it is not skipped; `isEinreichbar` gives false or true, hence true, and it is marked. For one already at `SPESENSTATUS_EINGEREICHT`, both inequalities hold today and it is skipped; both equalities fail under the new form, and it is skipped again. On 5 March 2024 both formatters produce `2024-03-05`. They treat years differently only before year 1, which the current date never reaches.

The new check is the exact negation of the old one and uses `==` where the old one uses `!=`, on the same getter, so it does not matter whether the status is a primitive, which it probably is. The overview panel creates this listener with the main panel and itself and attaches it to `einreichenButton`; the constructor is untouched, and both new methods are private, so that wiring needs no adjustment.

A test should pin down the mix: a selection with one position in progress, one rejected and one already submitted, where the first two end up submitted with today's date in year-month-day form and the third keeps its old date. A second case should confirm that an empty selection leads only to the hint. The hint is a static dialog call, so that case probably needs a little care to run without a screen.

@@ -18,9 +18,9 @@
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -41,21 +41,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Vector<Spesen> spesenpositionenToUpdate = spesenOverviewPanel.getSpesenTablePanel().getSelectedSpesenpositionen();
+		List<Spesen> spesenpositionenToUpdate = spesenOverviewPanel.getSpesenTablePanel().getSelectedSpesenpositionen();
 		// An empty selection shows a hint instead; a selection whose positions all fail the status
 		// check sends nothing and shows no message.
-		if(spesenpositionenToUpdate.size() > 0) {
+		if(spesenpositionenToUpdate.isEmpty()) {
+			MLJOptionPane.showMessageDialog(spesenOverviewPanel, "spesenSelectOneEinreichen", "spesenSelectOneTitle", JOptionPane.INFORMATION_MESSAGE); //$mlNotTranslate$
+		} else {
 			for(Spesen spesenposition: spesenpositionenToUpdate) {
-				// Nur Spesenpositionen mit Status 6301 oder 6304 einreichen
-				if(spesenposition.getStatusct() != CodeTable.SPESENSTATUS_BEARBEITUNG
-						&& spesenposition.getStatusct() != CodeTable.SPESENSTATUS_ABGELEHNT) {
+				if(!isEinreichbar(spesenposition)) {
 					continue;
 				}
-				// Status Eingereicht für Spesenposition setzen
-				spesenposition.setStatusct(CodeTable.SPESENSTATUS_EINGEREICHT);
-				// Datum für Einreichung Spesenposition setzen nach dem Format yyyy-MM-dd
-				String eingereichtDatum = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDate.now());
-				spesenposition.setEingereichtdatum(eingereichtDatum);
+				markiereAlsEingereicht(spesenposition);
 				
 				//Spesenposition Updaten
 				SpesenManager spesenManager = new SpesenManager(mainPanel.getMainFrame());
@@ -67,9 +63,26 @@
 				}
 			}
 			
-		} else {
-			MLJOptionPane.showMessageDialog(spesenOverviewPanel, "spesenSelectOneEinreichen", "spesenSelectOneTitle", JOptionPane.INFORMATION_MESSAGE); //$mlNotTranslate$
 		}
+	}
+
+	/**
+	 * Tells whether the position may be submitted, which holds while it is in progress or rejected.
+	 */
+	private boolean isEinreichbar(Spesen spesenposition) {
+		// Nur Spesenpositionen mit Status 6301 oder 6304 einreichen
+		return spesenposition.getStatusct() == CodeTable.SPESENSTATUS_BEARBEITUNG
+				|| spesenposition.getStatusct() == CodeTable.SPESENSTATUS_ABGELEHNT;
+	}
+
+	/**
+	 * Writes the submitted status and today's date onto the position itself.
+	 */
+	private void markiereAlsEingereicht(Spesen spesenposition) {
+		// Status Eingereicht für Spesenposition setzen
+		spesenposition.setStatusct(CodeTable.SPESENSTATUS_EINGEREICHT);
+		// Datum für Einreichung Spesenposition setzen nach dem Format yyyy-MM-dd
+		spesenposition.setEingereichtdatum(DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.now()));
 	}
 
 	@Override
